On the invite member screen the only way to send an invitation is to tap the invite button after typing the phone number. Pressing the keyboard's action or Enter key does nothing useful, so users have to close the keyboard or reach past it. The keyboard should offer a send action that submits the invitation, with the same validation messages and result as tapping the button.

Today the whole invite flow sits inside the `R.id.tv_invite` branch of the `onclick` switch. It reads and trims `et_phone`, shows "手机号不能为空!" for an empty value or "手机号无效!" when `CommonUtil.checkPhoneNum` rejects it, and otherwise posts `phone` to `Constant.INVITE_MEMBER` plus the family id. The only way into that code is a click on `tv_invite`. `initViews` only sets the title and does nothing to the phone field, so the soft keyboard shows whatever default action the layout gives it. None of those actions reach the invite logic.

My plan is to move the body of that branch into a private `sendInvite()` method and call it from two places: the click branch and an editor action listener on `et_phone`. Inside the method the two early `break` statements become `return`. The toasts, the request, the success handling ("邀请已发送" then `finish()`) and the error toast all stay exactly as they are. I also considered calling `onclick` from the listener with a fake view, or calling `performClick` on the button, but both depend on view ids, and a plain method states the intent better. Since the listener is set in `initViews`, `setImeOptions(EditorInfo.IME_ACTION_SEND)` goes there as well, so the key looks like a send key. That call does more than label the key: it also makes the keyboard report `IME_ACTION_SEND` to the listener. It matters only if the field is single line, which is probably how the layout declares it for a phone number.

The listener handles two cases. The first is the IME action `IME_ACTION_SEND`. The second is a hardware or fallback Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so a single press doesn't send twice, once on down and once on up. For the matching `ACTION_UP`, and for any other action, the listener returns false and leaves default handling alone. The new code needs `KeyEvent` and `EditorInfo`, so both imports are added.

Some things are left out on purpose. Repeated presses can still send more than one request, but that is already true of repeated taps on the button and is a separate concern. The `onDestroy` cancel by tag keeps working because the request is still tagged with the activity. A test should check four things: the send action with a valid number posts once; the send action with an empty field shows the empty toast and posts nothing; an Enter `ACTION_UP` event is not consumed; and tapping `tv_invite` behaves exactly as before.

Example: the user types "13800138000" and presses the keyboard's send key. Today nothing is posted and the user still has to tap the button. With the change, the same POST goes out as for a tap, and on a 200 code the screen shows "邀请已发送" and closes. If the field is blank and the user presses send, today nothing happens. With the change the user sees "手机号不能为空!" centred, just as a tap would show it.

@@ -1,7 +1,9 @@
 package child.sennotech.com.child.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
     @AfterViews
     protected void initViews() {
         tvTitle.setText("邀请成员");
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.iv_left, R.id.tv_invite})
@@ -45,31 +60,35 @@
                 finish();
                 break;
             case R.id.tv_invite:
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    CommonUtil.showToastCenter(this, "手机号不能为空!");
-                    break;
-                } else if (!CommonUtil.checkPhoneNum(phone)) {
-                    CommonUtil.showToastCenter(this, "手机号无效!");
-                    break;
-                }
-                OkGo.<String>post(Constant.INVITE_MEMBER + MyApplication.userinfo.getFamilyId())
-                        .tag(this)
-                        .params("phone", phone)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
-                                if (codeBean.getCode() == 200) {
-                                    toast("邀请已发送");
-                                    finish();
-                                } else {
-                                    toast("" + codeBean.getMessage());
-                                }
-                            }
-                        });
+                sendInvite();
                 break;
         }
+    }
+
+    private void sendInvite() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtil.showToastCenter(this, "手机号不能为空!");
+            return;
+        } else if (!CommonUtil.checkPhoneNum(phone)) {
+            CommonUtil.showToastCenter(this, "手机号无效!");
+            return;
+        }
+        OkGo.<String>post(Constant.INVITE_MEMBER + MyApplication.userinfo.getFamilyId())
+                .tag(this)
+                .params("phone", phone)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
+                        if (codeBean.getCode() == 200) {
+                            toast("邀请已发送");
+                            finish();
+                        } else {
+                            toast("" + codeBean.getMessage());
+                        }
+                    }
+                });
     }
 
     @Override
